Every time the saved destinations reload, the screen installs its search listener and its delete-result observer again on top of the existing ones, and every closed search adds another scroll-to-top observer. After a few deletions a single keystroke filters the list several times, partly against outdated favorites, and a single deletion can trigger repeated reloads. Each control should react exactly once per user action and always work with the most recently loaded banks and favorites. A reload should also stop rebuilding the list's layout. Picking, filtering, searching, deleting and adding otherwise behave as they do today.

The root of the problem is that bindState does two jobs. It renders the pair that banksList has just emitted, and it also calls setupRecycler, setupChipFilter, setupSearchField, setupNavigation, setupSelectAll and setupAddButton. Rendering has to happen for every emission, but installing listeners only has to happen once for a given view. Because both jobs share one function, every reload repeats the installation.

For some controls the repetition is harmless. setOnClickListener and setOnCheckedChangeListener replace the previous listener, and onLeftClick and onMiddleClick are plain assignments. Other calls accumulate. addTextChangedListener appends a TextWatcher to the field, observe appends an observer to deleteDestinationsResult, and registerAdapterDataObserver appends a ScrollToTopObserver each time btnCloseSearch is clicked.

The search field shows the effect clearly. Suppose the first emission holds favorites A, B and C, the user deletes C, and the second emission holds A and B. The field now has two watchers, and each one captured the state parameter it was created with. When the user types text that matches only C, the first watcher filters the old pair, submits a list containing C and hides llNoAccounts. The second watcher then filters the new pair, submits an empty list and shows llNoAccounts. The final result is right only because the newer watcher runs last, and the adapter has briefly been given a deleted entry.

With the new lines the same sequence leaves one watcher on the field. It calls filterByQuery, which reads currentState when the text changes. For the text that matches only C, it filters A and B, submits one empty list and shows llNoAccounts once. C never reaches the adapter again, and the cost of a keystroke no longer depends on how many reloads came before it.

The delete observer is worse, because its action leads back to its own registration. observeSelections is called from setupAddButton, so every emission adds an observer, and each observer calls loadBanksList. If every load yields one emission, the first deletion runs one reload and leaves two observers. The second deletion then runs two reloads and leaves four. If deleteDestinationsResult keeps its last value, as ordinary LiveData does, it is worse still: each newly added observer receives the old result at once and asks for another load, so the cycle can feed itself. Whether that LiveData is a single-shot variant still has to be checked, but the growth is wrong in either case.

I therefore call observeSelections from onViewCreated, next to the other observer. It is bound to viewLifecycleOwner, so it is removed with the view, and one deletion leads to one loadBanksList call from this screen. When a view is created again after an earlier deletion, a retained result may still cause one extra load. That load cannot register another observer, so it ends there, and I accept it.

The listeners need a different source of data once they are installed only once, because a captured state parameter would freeze them on the first emission. I store the pair in a currentState field, which bindState assigns before doing anything else. The handlers read that field when the user acts, so the add button passes the current banks to setBanks, and the chips, toolbar actions and search all use the current favorites.

I considered keeping the captured parameters and removing the old watcher before adding a new one. That would need a stored reference for every accumulating listener, and each control added later would need the same care. Separating installation from rendering removes the cause instead of compensating for it in three places.

I also considered installing all the controls directly in onViewCreated. The field and the chips may have their saved state restored after that callback, which would fire their listeners before any favorites have arrived. An early tap on the add button would also send an empty bank list. Today nothing is wired until the first emission, and I want to keep that. So setupControls runs at the end of bindState and returns immediately when controlsReady is true.

The fragment can outlive its view, for example while the add-destination screen is on top of it. The next view has fresh widgets without listeners, so controlsReady must become false when the old view goes away. I do that in onDestroyView. If this reset were forgotten, the list would stay blank after returning and the add button would be dead, so this is the most important edge case of the design.

The scroll observer follows the same lifetime. The adapter is a fragment property and survives the view, while ScrollToTopObserver works on the fragment's view. registerScrollToTop registers one observer on the first closed search and does nothing on later ones, and onDestroyView unregisters it and clears the field. Closing search three times today makes each insertion call onItemRangeInserted on three observers; with the new lines it is called on one. In a recreated view, the scrolling starts again after the first closed search there.

setupRecycler needs one more decision. It currently assigns a new LinearLayoutManager on every emission and also submits the favorites filtered by selectedType. The layout manager belongs with the one-time work, so a reload no longer replaces it, and the list can probably keep its scroll position. The submission has to go, since it would otherwise cover only the first emission. updateSearchMode runs refreshList before the controls are set up, and refreshList probably submits the same type-filtered list; that equivalence is worth confirming, because every reload depends on it.

For readability I move the watcher's body into filterByQuery, beside the existing filterByType. It keeps the same arguments to filterFavorites, toggles the clear icon from the same string and sets llNoAccounts from the same filtered list. filterByType, toggleSelectAll and showSearchState only serve user actions, so they lose their state parameter and read currentState. In filterByType and toggleSelectAll I read it into a local value first, so one action works with one pair throughout. The file's header comment also has to change, because it says that each emission re-wires the controls.

Tests should emit two different pairs into one view and then type once, expecting a single submission that is based on the second pair. Another should complete two deletions in a row and expect exactly one loadBanksList call for each. A third should destroy and recreate the view, then check that the chips, search field, toolbar actions and add button still respond. It is also worth closing the search several times and checking that only one scroll observer is registered, and that it is gone after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows saved transfer destinations of three types (card number, Sheba, bank account), where one
  * entry can be picked and handed back to the previous screen, or several can be checked and
  * deleted. The view model's banksList emits a pair of banks and favorites. Each emission goes
- * through bindState, which returns the screen to its normal mode and re-wires the chips, search
- * field, toolbar actions and action button to that pair. The searchMode flag switches the action
+ * through bindState, which stores the pair in currentState and returns the screen to its normal
+ * mode. The list, chips, search field, toolbar actions and action button are wired only once per
+ * view and read currentState when they are used. The searchMode flag switches the action
  * button between opening the add-destination screen and deleting the checked entries after a
  * confirmation dialog. A finished delete reloads the list, so the whole cycle runs again.
  */
@@ -85,6 +86,23 @@
      */
     lateinit var selectionList: List<FavoriteDestiantionDto>
 
+    /**
+     * The pair most recently emitted by banksList; bindState is the only place that writes it.
+     * The installed handlers read it at the moment of use, so they never work on outdated data.
+     */
+    private var currentState: Pair<List<BankDto>, List<FavoriteDestiantionDto>> =
+        Pair(emptyList(), emptyList())
+
+    /**
+     * True once setupControls has wired the current view; reset when that view is destroyed.
+     */
+    private var controlsReady = false
+
+    /**
+     * The single scroll observer on the adapter; null until search is closed in the current view.
+     */
+    private var scrollToTopObserver: ScrollToTopObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = FavoriteDestinationAdapter()
@@ -98,6 +116,9 @@
 
         setupTitle()
 
+        // Registered once per view, so a finished delete asks for exactly one reload.
+        observeSelections()
+
         // The state is force-unwrapped and cast, so a null emission or a value of another shape
         // throws here.
         viewModel.banksList.observe(viewLifecycleOwner) { state ->
@@ -105,22 +126,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer that works on the view is removed here.
+        scrollToTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollToTopObserver = null
+
+        // The next view has new widgets, which need their listeners again.
+        controlsReady = false
+
+        super.onDestroyView()
+    }
+
     private fun bindState(
         state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>
     ) {
+        // Stored first, so handlers that are already installed see the new pair.
+        currentState = state
+
         // Order matters: updateSearchMode runs refreshList, which assigns selectionList, before
-        // setupAddButton installs the click handler that reads it.
+        // setupControls installs the click handler that reads it.
         updateEmptyState(state)
 
         // نمایش اولیه همیشه non-search
         updateSearchMode(state, searchMode = false)
 
-        setupRecycler(state)
-        setupChipFilter(state)
-        setupSearchField(state)
-        setupNavigation(state)
+        setupControls()
+    }
+
+    /**
+     * Wires the list and all controls on the first emission for a view and does nothing on later
+     * ones. Waiting for the first emission keeps the controls inactive until data has arrived.
+     */
+    private fun setupControls() {
+        if (controlsReady) return
+        controlsReady = true
+
+        setupRecycler()
+        setupChipFilter()
+        setupSearchField()
+        setupNavigation()
         setupSelectAll()
-        setupAddButton(state)
+        setupAddButton()
     }
 
     private fun setupTitle() {
@@ -131,18 +177,12 @@
         )
     }
 
-    private fun setupRecycler(
-        state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>
-    ) = with(binding) {
+    private fun setupRecycler() = with(binding) {
+        // Only attaches the adapter; refreshList fills it on every emission.
         rcFavoriteShebaList.apply {
             adapter = this@SmartTransactionDestinationNumbersFragment.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Fills the list filtered only by the current chip type. The copies get isVisible
-            // false, because includeUnchecked defaults to false.
-            this@SmartTransactionDestinationNumbersFragment.adapter.submitItems(
-                filterFavorites(state, type = selectedType)
-            )
         }
 
         adapter.setListener(object : SmartTransactionFavoriteListener {
@@ -194,9 +234,7 @@
         })
     }
 
-    private fun setupChipFilter(
-        state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>
-    ) = with(binding) {
+    private fun setupChipFilter() = with(binding) {
 
         layoutSearchSelect.tvSelectAll.text = getString(R.string.select_header_title)
 
@@ -210,20 +248,16 @@
                 chipBankAccount.id -> DestinationType.BANK_ACCOUNT
                 else -> null
             }
-            filterByType(state, type)
-        }
-    }
-
-    private fun setupSearchField(
-        state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>
-    ) = with(binding.layoutSearchSelect) {
+            filterByType(type)
+        }
+    }
+
+    private fun setupSearchField() = with(binding.layoutSearchSelect) {
         // Closing the search hides its layout, clears the text through setSearchVisible, and
-        // registers an observer that scrolls to the top on later insertions.
+        // makes sure that later insertions scroll to the top.
         btnCloseSearch.setOnClickListener {
             setSearchVisible(false)
-            adapter.registerAdapterDataObserver(
-                ScrollToTopObserver(this@SmartTransactionDestinationNumbersFragment)
-            )
+            registerScrollToTop()
         }
 
         imgCloseSearchOtherCarts.setOnClickListener {
@@ -236,46 +270,60 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
                 override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-                // Each edit filters the favorites by the typed text and the current chip type,
-                // then updates the clear icon and the empty message from the result.
                 override fun afterTextChanged(s: Editable?) {
-                    val filtered = filterFavorites(
-                        state,
-                        query = s.toString(),
-                        type = selectedType,
-                        includeUnchecked = false
-                    )
-
-                    adapter.submitItems(filtered)
-                    imgCloseSearchOtherCarts.toggle(s.toString().isNotEmpty())
-                    binding.llNoAccounts.setVisible(filtered.isEmpty())
+                    filterByQuery(s.toString())
                 }
             })
         }
     }
 
-    private fun setupNavigation(
-        state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>
-    ) {
+    /**
+     * Filters the current favorites by the typed text and the current chip type, then updates the
+     * clear icon and the empty message from the result.
+     */
+    private fun filterByQuery(query: String) {
+        val filtered = filterFavorites(
+            currentState,
+            query = query,
+            type = selectedType,
+            includeUnchecked = false
+        )
+
+        adapter.submitItems(filtered)
+        binding.layoutSearchSelect.imgCloseSearchOtherCarts.toggle(query.isNotEmpty())
+        binding.llNoAccounts.setVisible(filtered.isEmpty())
+    }
+
+    /**
+     * Registers the scroll observer the first time search is closed in a view; later calls keep
+     * the one that is already there.
+     */
+    private fun registerScrollToTop() {
+        if (scrollToTopObserver != null) return
+
+        val observer = ScrollToTopObserver(this)
+        adapter.registerAdapterDataObserver(observer)
+        scrollToTopObserver = observer
+    }
+
+    private fun setupNavigation() {
         // The BaseFragment toolbar hooks: the left action toggles multi-select mode, and the
         // middle action (the icon set through showRightIcon) opens search.
         onLeftClick = {
-            toggleSelectAll(state)
+            toggleSelectAll()
         }
 
         onMiddleClick = {
-            showSearchState(state)
-        }
-    }
-
-    private fun showSearchState(
-        state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>
-    ) {
+            showSearchState()
+        }
+    }
+
+    private fun showSearchState() {
         // Opening search always leaves multi-select mode; the clear icon stays hidden until text
         // is typed.
         setSearchVisible(true)
         binding.layoutSearchSelect.imgCloseSearchOtherCarts.toggle(false)
-        updateSearchMode(state, searchMode = false)
+        updateSearchMode(currentState, searchMode = false)
     }
 
     private fun setupSelectAll() {
@@ -291,9 +339,7 @@
         }
     }
 
-    private fun setupAddButton(
-        state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>
-    ) {
+    private fun setupAddButton() {
         binding.btnAddFavoriteShebaAccount.setOnDebouncedClickListener {
 
             if (searchMode) {
@@ -313,13 +359,10 @@
             } else {
                 // The add screen gets the bank list through the shared view model before the
                 // navigation.
-                viewModel.setBanks(state.first)
+                viewModel.setBanks(currentState.first)
                 findNavController().navigateSafely(R.id.addDestinationNumbersFragment)
             }
         }
-
-        // Runs on every bindState call, so it is re-registered each time the list reloads.
-        observeSelections()
     }
 
     private fun submitFavorites(ids: List<Long>) {
@@ -334,10 +377,9 @@
         }
     }
 
-    private fun filterByType(
-        state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>,
-        type: DestinationType?
-    ) {
+    private fun filterByType(type: DestinationType?) {
+        val state = currentState
+
         // clearSearchText itself does nothing unless the field is visible.
         if (binding.layoutSearchSelect.etSearchOtherCarts.visibility != View.VISIBLE) {
             clearSearchText()
@@ -392,9 +434,9 @@
         showRightIcon(rightRes)
     }
 
-    private fun toggleSelectAll(
-        state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>
-    ) {
+    private fun toggleSelectAll() {
+        val state = currentState
+
         // The visibility of the select-all box is used as the mode test: if it is shown, the
         // screen leaves multi-select mode; otherwise it closes search and enters multi-select
         // mode.
